Some draw strings come out wrong in the draw lists. A result made only of separators or blanks either crashes the row ("+") or leaves it empty (","), though nothing has been drawn and "正在开奖" should appear, in the plain-text sport results as well. Numbers after a second "+" vanish, and a "|" next to a "+", or either one inside machine or test numbers, gets printed inside a ball. Every number in the string should get its own ball, with those after the first "+" or "|" in a result drawn blue. Ordinary results must look as they do now.

The trouble starts with how showOpenBalls decides that there is no result yet. It asks only whether the string is empty, then picks one separator, splits on it and reads parts[0] unconditionally. The real question is whether the string holds any number, and an empty string is just one way of holding none. A feed that joins two not yet filled areas could plausibly produce a bare "+", and that string passes the check.

With "+" the present lines do real harm. Java's split drops trailing empty strings, so splitting "+" on itself yields an array of length zero, and parts[0] throws ArrayIndexOutOfBoundsException while the row is being drawn. A lone "|" takes the same path. With "," there is no separator, the loop in addBalls skips every empty piece, and the row ends up with neither balls nor the placeholder. The user sees a blank line where "正在开奖" belongs.

The same narrow reading loses numbers. Only parts[0] and parts[1] are used, so for "01,02+03+04" the balls 01 and 02 are red, 03 is blue, and 04 is silently gone. When both separators occur, "+" wins and "|" is left in the text: "01|02+03" gives one red ball labelled "01|02" and a blue 03. showNumberBalls never looks at either separator, so "1,2+3" becomes a ball 1 and a ball "2+3".

All of these come from breaking the string up in several places with different rules, so I want one rule for what a number is. A small private helper turns a string into the list of its numbers, cutting at "+", "|", commas and whitespace and dropping empty pieces. Whether there is a result is then simply whether that list is empty, and the placeholder appears exactly when no ball would be drawn. For "+" and "," the list is empty, so both show "正在开奖" in black, as a missing result does today.

I could instead widen the empty check with a pattern and guard the array access. That would cure the crash and the blank row, but the third area would still be dropped and the mixed separators would still end up in a ball. It would also leave two descriptions of the format, one in the check and one in the split, which could drift apart again. Letting addBalls take a ready list keeps it to drawing and leaves the parsing in one spot.

The colour needs one more decision: where the back area begins. I take the first "+" or "|", whichever comes earlier, and treat everything after it as back numbers. For "01,02+03+04" that gives red 01 and 02, then blue 03 and 04. For "01|02+03" it gives red 01, then blue 02 and 03. If there is no separator, the position falls at the end of the string, the back part is empty, and all balls are red as now. A result such as "+05" still shows just a blue 05. The class comment should say that the first separator is the one that counts.

The plain-text method has the same weak check, so " " or "+" is currently printed in red as if it were a result. It can ask the same question of the list and still print the original text untouched when there is something in it, so "3,1,0" keeps its commas. Machine and test numbers keep their single colour and still show nothing when empty; the only difference there is that "2+3" becomes two balls.

Whitespace deserves care. The present code trims each area before splitting, so a line break just after the "+" does not end up in a ball. If I trimmed only the whole string and cut at plain spaces, that would get worse. Cutting at any whitespace covers it, and as a side effect a tab between two numbers separates them too. The adapter passes the open number, the machine number and the test numbers straight in, and the public signatures stay as they are, so nothing there has to change.

A test should pin the child views of the layout. Null, "", "+", "|", " " and "," must each give one "正在开奖" text from both result methods. "01,02+03" must give red 01 and 02 and a blue 03, exactly as today, and the double and mixed separator strings must give the balls described above. For the number balls, "1,2,3" should stay three balls and "," should stay empty, since that method has no placeholder.

@@ -10,29 +10,27 @@
 import britenex.ydniu.R;
 import britenex.ydniu.widget.XCFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draw numbers as balls in a flow layout (the draw lists). Numbers are comma separated; a "+"
- * (or "|") separates the front and back areas, the back ones drawn blue.
+ * Draw numbers as balls in a flow layout (the draw lists). Numbers are comma separated; the first
+ * "+" or "|" of a result separates the front and back areas, the back ones drawn blue.
  */
 public class NewBallUtils {
 
-    /** The draw result: red front balls and blue back balls; "正在开奖" while there is none. */
+    /** The draw result: red front balls and blue back balls; "正在开奖" while it holds no number. */
     public static void showOpenBalls(Context context, XCFlowLayout layout, String openNumber, int lotteryId) {
         layout.removeAllViews();
-        if (TextUtils.isEmpty(openNumber)) {
+        if (splitNumbers(openNumber).isEmpty()) {
             addText(context, layout, "正在开奖", Color.BLACK);
             return;
         }
-        String separator = openNumber.contains("+") ? "\\+" : (openNumber.contains("|") ? "\\|" : null);
-        if (separator != null) {
-            String[] parts = openNumber.split(separator);
-            addBalls(context, layout, parts[0], R.drawable.circle_ff7c64_ff2727);
-            if (parts.length > 1) {
-                addBalls(context, layout, parts[1], R.drawable.circle_3477ff_55affd);
-            }
-        } else {
-            addBalls(context, layout, openNumber, R.drawable.circle_ff7c64_ff2727);
-        }
+        int backStart = indexOfSeparator(openNumber);
+        List<String> front = splitNumbers(openNumber.substring(0, backStart));
+        List<String> back = splitNumbers(openNumber.substring(backStart));
+        addBalls(context, layout, front, R.drawable.circle_ff7c64_ff2727);
+        addBalls(context, layout, back, R.drawable.circle_3477ff_55affd);
     }
 
     /** Machine or test numbers of a digit lottery, as balls of one colour. */
@@ -41,22 +39,44 @@
         if (TextUtils.isEmpty(numbers)) {
             return;
         }
-        addBalls(context, layout, numbers, R.drawable.circle_3477ff_55affd);
+        addBalls(context, layout, splitNumbers(numbers), R.drawable.circle_3477ff_55affd);
     }
 
-    /** A result shown as plain red text (the sport lotteries). */
+    /** A result shown as plain red text (the sport lotteries); "正在开奖" while it holds no number. */
     public static void showSimpleBalls(Context context, XCFlowLayout layout, String text) {
         layout.removeAllViews();
-        addText(context, layout, TextUtils.isEmpty(text) ? "正在开奖" : text, Color.RED);
+        addText(context, layout, splitNumbers(text).isEmpty() ? "正在开奖" : text, Color.RED);
     }
 
-    private static void addBalls(Context context, XCFlowLayout layout, String numbers, int background) {
+    /** The numbers in the text, without separators and blanks; empty if there are none. */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String number : text.split("[+|,\\s]+")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Where the first "+" or "|" stands, or the length of the text if it has neither. */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '|') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static void addBalls(Context context, XCFlowLayout layout, List<String> numbers, int background) {
         int size = ScreenUtils.dpToPx(context, 24);
         int margin = ScreenUtils.dpToPx(context, 2);
-        for (String number : numbers.trim().split("[, ]+")) {
-            if (number.isEmpty()) {
-                continue;
-            }
+        for (String number : numbers) {
             TextView ball = new TextView(context);
             ball.setText(number);
             ball.setTextSize(12);
